When a play report cannot reach the server, the play is lost: `playNum` does nothing on failure, so a video watched during a short network drop never gets its count. Plays that fail to send should be held for the running session and sent again once requests to the server, including video list loads, succeed again. The number held and the number of tries per play must both stay limited, so that a long outage or one bad work cannot cause endless traffic. Callers of `playNum` and `getVideoList` keep calling them exactly as today, and `playNum` still reports nothing back.

Today `playNum` builds a one-field map, sends it through `add_play_num`, and passes an `ApiCallback` whose three methods are all empty. The comment above them admits it: a failed play count is neither retried nor reported. On a phone that is a real gap, because people watch videos while the signal comes and goes, and a player can probably keep going from its buffer while the small report request fails. The count for that work is then permanently one short, and nothing in the app knows it.

Reporting the failure to the caller would not help much. `AlivcVideoListView` calls `VideoUtils.playNum(hid)` and expects nothing back, and a view is a poor owner for unsent reports, since it may be gone by the time the network returns. The helper that sends the report has the hid and hears the failure first, so it is the right place to hold the play. The public signature stays `void playNum(String content_hid)`, and that call compiles and behaves as before from the caller's side.

The next question is when to send again. Retrying straight from `onFailure` is the obvious move, but when the device is offline the second attempt fails for the same reason as the first, and the tries are used up within moments. A timer would need a handler, a delay and a reason to stop. A better signal already exists: another request getting through. If some call to the same server succeeds, the connection is probably back, and that is the moment to send what is waiting.

Two successes can serve as that signal here. One is a play report itself, since the next video watched after a drop will normally send one. The other is a loaded video list, and `getVideoList` has three presenters calling it, so it probably runs often, for example on a refresh after the connection returns. I want both to trigger a resend. In `getVideoList` the trigger belongs at the start of `onSuccess`, before the `try`, because a reply having arrived is all that matters; whether the body later parses says nothing about reachability.

I send one kept play per success rather than emptying the store in a loop. The resend goes through the same sending method, so its own success takes the next one, and the store drains as a chain. If a resend fails, the chain stops by itself and the play goes back to wait. This avoids a burst of up to fifty requests at the instant the network returns, when the list and its videos are probably loading too. Several successes close together may run a few chains side by side, which is harmless, because each one removes its play from the queue before sending it.

Two limits are needed. The first is how many plays to hold: I choose 50, and when the store is full the oldest goes. The second is how often to send one play: three times in all, the first attempt included. Without the second limit, a play that the server always fails, perhaps for a deleted work, would be sent again after every successful list load for the rest of the session. So each waiting play must carry its own send count, and a small private class holding the hid and the count is enough for that.

Where a failed resend goes back into the queue matters as well. Putting it at the front would keep the order, but one bad work would then be tried first each time and hold up the plays behind it. Putting it at the back means the next success tries a different play. Order has no meaning for a counter that only goes up by one, so nothing is lost by this.

Take a play of the hid "a1" while offline, followed by a list load that succeeds. Under the present lines the request fails, the empty `onFailure` runs, and "a1" is never heard of again; the list load changes nothing about it. Under the new lines the play has a send count of 1 when it fails, so it is kept. The list reply then takes it out of the queue and sends it with a count of 2. When that succeeds, the queue is asked for the next play, finds none, and the chain ends.

Now take a hid "b7" whose report fails every time. At present it is sent once and dropped. With the change it is sent once, kept, sent again after some later success, kept again, and sent a third time; at that failure its count is 3, so it is dropped for good. If 51 different plays fail once each with nothing getting through in between, the fifty-first pushes out the first and 50 remain waiting. Two failed plays of the same work are two entries, because they are two plays.

An empty or null hid needs care. The present code puts whatever it receives into a `HashMap`, which accepts null, so such a call does not fail at that point. `ArrayDeque` rejects null elements, but the queue holds the small wrapper object, so it would not throw either. Even so, a play without a hid cannot be counted for any work, so it is sent once as today and never kept. `TextUtils.isEmpty` is already how this class tests for unset strings.

What counts as delivered also has to be settled. I treat any call of `onSuccess` as delivered and leave the body unread, as now. A reply in which the server refuses the play is an answer, and asking again would probably bring the same one. The opposite case is less tidy: a request can time out after the server has already counted it, and the resend then counts the play twice. I accept that, because a lost reply is probably rarer than a request that never arrived, and removing the ambiguity would need an identifier that the server understands.

The queue lives in memory only. Writing it to disk would carry plays across restarts, but it brings a stored format and old entries to manage, which is too much for a play counter. Headers are fetched anew for each send, so a play resent after a change of account would go out with the headers of that moment. The request names only the work, so that is probably fine, but it is worth checking if the server also keeps a history for each user.

The callbacks probably all arrive on the main thread, though I do not want the queue to depend on that. Every access to it sits in a short `synchronized` block, and the actual send happens outside the block so that no network call is started while the lock is held. A play is either in the queue or in a single request, never both, so its count needs no lock of its own. Several comments must follow: the file header says that `playNum` ignores every outcome, and the note over the callbacks says they are all empty; neither stays true. The description of `getVideoList` should mention its new side effect.

A test would need a stand-in for the request layer that can be told to fail or succeed. It should pin down that a play failing once goes out again after a successful list load, and that three waiting plays all leave after a single success when each resend works. It should also check that a failed resend starts no further request by itself, that no play is sent a fourth time, that the oldest is dropped at the limit, and that an empty hid is sent exactly once. For `getVideoList`, the listener should receive the same list or error whether or not plays are waiting.

@@ -2,7 +2,8 @@
  * Static helpers for the video module's network calls. One builds the filtered video-list query
  * and parses the JSON reply into list items, and the other reports a play to the server. Both run
  * through HttpUtils.Call with the shared headers. getVideoList returns its results only through an
- * OnVideoListListener, while playNum ignores every outcome.
+ * OnVideoListListener, while playNum tells its caller nothing. A play that fails to send is kept
+ * in memory and sent again after a later request of either kind succeeds.
  */
 package com.zy.entervideo.utils;
 
@@ -13,6 +14,8 @@
 import com.zy.xcclibs.bean.Word;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,23 @@
  *  视频模块 工具类
  */
 public class VideoUtils {
+    // Most failed plays held at one time. When the queue is full, the oldest play is dropped.
+    private static final int MAX_PENDING_PLAYS = 50;
+
+    // Most times one play is sent, counting the first attempt, so a play that the server always
+    // fails does not go out again for the whole session.
+    private static final int MAX_PLAY_SENDS = 3;
+
+    // Plays that failed and wait for the next successful request. It is also the lock for itself,
+    // and it lives only as long as the process.
+    private static final Deque<PendingPlay> PENDING_PLAYS = new ArrayDeque<>();
+
     /**
      * Sends page, page_size and is_collect on every call and adds the other filters only when they
      * are non-empty. The outcomes are: a null parse or null data calls onFail(Word.SERVER_ERROR),
      * a code other than 200 shows a toast and calls onFail with the server message, and an
-     * IOException calls onFail with its message.
+     * IOException calls onFail with its message. Any reply also starts the resending of plays that
+     * playNum could not deliver; the listener is not told about those.
      */
     public static void getVideoList(BeanVideoListRequest request, OnVideoListListener videoListListener) {
         // A new map is built on each call, so filters from an earlier request never carry over.
@@ -76,6 +91,9 @@
         HttpUtils.Call(HttpUtils.getApiStores().getVideoList(HeadersUtils.getHeaders(), stringMap), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // A reply means the server can be reached, whatever the body says, so a waiting
+                // play gets its next chance here.
+                resendNextPlay();
                 try {
                     // string() reads the whole body, so the text is kept in jsonString and used
                     // for both logging and parsing.
@@ -128,27 +146,81 @@
 
     /**
      * 播放量+1接口
+     * The caller gets no result. A play that fails is kept and sent again later, up to
+     * MAX_PLAY_SENDS times in all.
      * @param content_hid 作品hid
      */
     public static void playNum(String content_hid){
+        sendPlay(new PendingPlay(content_hid));
+    }
+
+    /**
+     * Sends one play, either a new one or one taken from the queue.
+     */
+    private static void sendPlay(PendingPlay play) {
+        play.sendCount++;
         // Unlike getVideoList, this sends its single content_hid field through
         // HeadersUtils.getJsonRequestBody instead of as a plain map.
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("content_hid",content_hid);
+        stringMap.put("content_hid", play.content_hid);
 
         HttpUtils.Call(HttpUtils.getApiStores().add_play_num(HeadersUtils.getHeaders(), HeadersUtils.getJsonRequestBody(stringMap)), new ApiCallback<ResponseBody>() {
-            // All three callbacks are empty, so a failed play count is neither retried nor
-            // reported, and the caller gets no result.
+            // There is no retry at this point, because the network is probably still down.
             @Override
             public void onFailure(String msg) {
+                keepPlay(play);
             }
             @Override
             public void onFinish() {
             }
+            // The body is not read: a play that got any answer counts as delivered. Each success
+            // sends the next waiting play, so the queue empties one request at a time.
             @Override
             public void onSuccess(ResponseBody res) {
+                resendNextPlay();
             }
         });
+    }
+
+    /**
+     * Queues a failed play for resending, unless it has no hid or has used up its sends.
+     */
+    private static void keepPlay(PendingPlay play) {
+        if (TextUtils.isEmpty(play.content_hid) || play.sendCount >= MAX_PLAY_SENDS) {
+            return;
+        }
+        synchronized (PENDING_PLAYS) {
+            if (PENDING_PLAYS.size() >= MAX_PENDING_PLAYS) {
+                PENDING_PLAYS.pollFirst();
+            }
+            // A failed resend goes to the back, so it does not hold up the plays behind it.
+            PENDING_PLAYS.addLast(play);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting play out of the queue and sends it; does nothing if none waits.
+     */
+    private static void resendNextPlay() {
+        PendingPlay play;
+        synchronized (PENDING_PLAYS) {
+            play = PENDING_PLAYS.pollFirst();
+        }
+        if (play != null) {
+            sendPlay(play);
+        }
+    }
+
+    /**
+     * One play of a work, with the number of times it has been sent so far.
+     */
+    private static class PendingPlay {
+        private final String content_hid;
+        private int sendCount = 0;
+
+        private PendingPlay(String content_hid) {
+            this.content_hid = content_hid;
+        }
     }
 
     /**
